The main screen test switches context once, to page 303, and stops there. Nothing checks that a user can return to the page they left. That page could stay hidden, or be rebuilt and lose its state, and the test would still pass. Please cover the return trip: the first page comes back as the same fragment, visible, and the page just left is hidden.

The test records the current page id in before, confirms that the fragment under that tag is a TaskPage, and sends one switch broadcast with "303". It then checks that 303 is current, that its fragment is a visible MyPage, and that the fragment tagged before is hidden. The hidden-not-removed rule only matters because the page can be shown again, and that is the half nobody asserts. A main screen that hides a page correctly but never shows it again passes today.

I want to extend this same scenario rather than write a second test method. The return trip needs exactly the state that the first switch leaves behind, so a separate method would repeat the whole arrangement. BusinessContextManager is also reached through getInstance(), so it probably keeps its current page between test methods. A second method could then start on 303 and confuse the TaskPage assertion in whichever test runs later. Continuing in one flow avoids depending on that.

The broadcast now has to be sent twice with different ids, so I move it into a small helper that takes the page id. The action string and the extra key stay as they are, and the explanation of why no looper idle is needed moves with the call, since it now applies to both switches.

The check that matters most is identity. Suppose before is "301". Under the present lines the only ids sent are "303", and the last thing learned is that the 301 fragment is hidden. With the new lines, "301" is sent next. The current page id must then be "301", the lookup by that tag must give the very object captured before the first switch, that object must not be hidden, and the MyPage fragment must be. If the screen built a second TaskPage under the same tag, a type check would still be satisfied, because both objects have the same class; assertSame fails on it. That is why I keep the fragment in a variable up front instead of looking it up again and testing its type. I also ask for visibility on the captured object itself, so a new visible copy cannot hide the fact that the old one stayed hidden.

The page being left deserves the same care, so I check that the 303 lookup still returns the same MyPage as well as that it is hidden. This confirms that hiding rather than removing holds in both directions, and not only for the page shown at startup. All existing assertions keep their meaning; the TaskPage one merely reads from the captured variable. The one thing to confirm when running it is that the main screen accepts a switch to its starting page id in the same way as to 303, which it probably does, since the broadcast carries nothing but the id. Only assertSame needs a new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,15 @@
     }
 
     public static class MyPage extends BizEntranceFragment {
+    }
+
+    /**
+     * Asks the main screen to switch to the given page. sendBroadcastSync delivers to receivers on
+     * this thread before it returns, so assertions after this call need no looper idle.
+     */
+    private static void switchContext(MainActivity activity, String pageId) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.baidu.eduai.action.SWITCH_CONTEXT")
+                .putExtra("extra_business_pageId", pageId));
     }
 
     /**
@@ -74,12 +84,10 @@
         // Records the page id that is current after setup, so the same fragment can be found again
         // and checked as hidden after the switch.
         String before = BusinessContextManager.getInstance().getCurBusinessInfo().getPageId();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(before) instanceof TaskPage);
+        Fragment firstPage = activity.getSupportFragmentManager().findFragmentByTag(before);
+        assertTrue(firstPage instanceof TaskPage);
 
-        // sendBroadcastSync delivers to receivers on this thread before it returns, so the
-        // assertions below need no looper idle.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.baidu.eduai.action.SWITCH_CONTEXT")
-                .putExtra("extra_business_pageId", "303"));
+        switchContext(activity, "303");
 
         assertEquals("303", BusinessContextManager.getInstance().getCurBusinessInfo().getPageId());
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("303");
@@ -87,5 +95,14 @@
         assertFalse(page.isHidden());
         // The previous page stays in the fragment manager, hidden rather than removed.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(before).isHidden());
+
+        switchContext(activity, before);
+
+        assertEquals(before, BusinessContextManager.getInstance().getCurBusinessInfo().getPageId());
+        // Going back shows the very fragment that was hidden, not a second one built for the id.
+        assertSame(firstPage, activity.getSupportFragmentManager().findFragmentByTag(before));
+        assertFalse(firstPage.isHidden());
+        assertSame(page, activity.getSupportFragmentManager().findFragmentByTag("303"));
+        assertTrue(page.isHidden());
     }
 }
